Opening the avisos filter screen gets slow with large aviso lists. Client names, localities and permission-granted addresses are deduplicated by scanning the growing output lists, so the cost grows quadratically. Deduplication should take near-constant time per entry, with the same lists and the same order.

cargarListas builds clienteNombres and direcciones from the sorted clientes list. Before each add it checks whether the value is already in the list with List.contains. That check scans the whole ArrayList. With n clients that mostly have distinct names, the name pass makes about n²/2 string comparisons. The permission pass does the same scan of direcciones for every Customer address. This runs whenever getTypeNames or getNames finds its cache empty, which includes the first visit after every destroy. A technician with a long aviso history pays this cost on the UI path each time.

I keep the ArrayLists as the ordered output and add two HashSet<String> instances next to them, one for names already seen and one for places already seen. Since Set.add returns false for a duplicate, a single hash lookup replaces each linear scan. Insertion order into clienteNombres therefore stays the comparator order, and direcciones is still sorted at the end. I considered using a LinkedHashSet as the output and copying it afterwards, but the fields are Lists that callers index by position, so a side set is the smaller change. I leave the clientes.contains check alone. It depends on Cliente.equals, and this code does not establish that Cliente.hashCode agrees with it, so hashing Cliente could quietly change which clients count as duplicates. Strings have no such risk.

For edge cases: HashSet accepts null, so a client with a null locality still adds null to direcciones once, and the final Collections.sort behaves as it does today. Localities and permission addresses share one seen set because they share one output list, which matches the current check against direcciones. A test should check that duplicate names appear once, and that a locality which equals a Customer name appears once in direcciones. It should also check the order of clienteNombres after sorting.

Take an example of 2,000 clients with unique names in 5 localities. The name checks today cost roughly 2,000,000 comparisons, and the locality checks about 10,000. With the sets it is about 4,000 hash lookups. Both give the same lists: 2,000 names in comparator order and 5 sorted localities.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -348,6 +349,9 @@
     }
     clienteNombres = new ArrayList<>();
     direcciones = new ArrayList<>();
+    // Hash sets track what is already listed, so deduplication does not rescan the output lists.
+    final HashSet<String> nombresVistos = new HashSet<>();
+    final HashSet<String> direccionesVistas = new HashSet<>();
     // Sorting clientes before collecting names keeps clienteNombres in comparator order;
     // direcciones is re-sorted alphabetically at the end anyway.
     Collections.sort(clientes, new NamedItemComparator());
@@ -356,10 +360,10 @@
       final String direccion = cliente.getLocalidad();
       // Names and localities are deduplicated separately, so two clients in one locality add that
       // locality only once.
-      if (!clienteNombres.contains(nombre)) {
+      if (nombresVistos.add(nombre)) {
         clienteNombres.add(nombre);
       }
-      if (!direcciones.contains(direccion)) {
+      if (direccionesVistas.add(direccion)) {
         direcciones.add(direccion);
       }
     }
@@ -369,7 +373,7 @@
         if (cliente.getDirecciones() != null && !cliente.getDirecciones().isEmpty()) {
           for (final Customer direccion : cliente.getDirecciones()) {
             final String ubicacion = direccion.getName();
-            if (!direcciones.contains(ubicacion)) {
+            if (direccionesVistas.add(ubicacion)) {
               direcciones.add(ubicacion);
             }
           }
